The account screen does avoidable work on two paths users hit often. Every time it comes back to the foreground it refetches the profile and reloads both avatars through Glide, even when the avatar URLs have not changed, so the images are reloaded on every resume. Tapping the switch of the account that is already the default posts the same type again, shows "设置成功" and then fetches the whole profile once more. Unchanged avatars should stay as they are. A tap on the current default should cost no network work: the switch should simply stay checked.

Today onResume() calls getInfo() each time the screen returns, and the success handler passes both accounts through zhanghu(). That helper calls Glide.with(this).load(image).into(heard) whenever the account is bound and the URL is non-empty. It does not check whether the same URL is already on that view. Each resume therefore restarts an image load for wxheard and zfbheard, and after a switch tap the same happens again, because morentixian() calls getInfo() in both of its callbacks.

The second cost comes from the switches. kaiguan and kaiguanzfb are CheckBoxes, so a tap has already flipped the box before onViewClicked runs. The handler then calls morentixian() without looking at the current default. Suppose the profile says type "1" and the user taps kaiguan. The box goes unchecked, "1" is posted, a progress observer runs, the toast "设置成功" appears, and getInfo() fetches the profile so that kaiguan is checked again. That is two requests and a full re-render to arrive back where the screen began.

For the switches I remember the default type from the last successful profile in a field, morenType, and read the two CheckBoxes from that field rather than from data.getType() twice. At the start of morentixian(), if the requested type equals morenType, I put both switches back from morenType and return before anything is posted. With type "1" and a tap on kaiguan, the box is checked again at once, and no request, toast or refetch happens. With type "1" and a tap on kaiguanzfb, "2" differs from morenType, so the request goes out exactly as it does today. Before the first profile arrives morenType is null, and every tap posts as before.

I put the check in morentixian() instead of in the two click cases so that it applies to either type with one restore. Because the restore sets both switches, it also fixes the local flip whichever box was tapped. morentixian() is public, but the only callers I know of are the two switch cases, and with any type that differs from the current default it behaves exactly as before.

For the avatars I keep the URL currently loaded into each view in wxImage and zfbImage. zhanghu() takes that URL in and returns the URL the view now shows. It calls Glide only when the account is bound, the URL is non-empty and it differs from what is loaded. Otherwise it returns the old value, because the view keeps its previous image in those cases, as the existing comment says. I considered using the view's tag to remember the URL, but Glide uses the tag of the views it loads into, so plain fields are safer. zhanghu() is private, so changing its signature affects nobody else.

Take a bound WeChat account with an unchanged wx_image_url. On the second resume the present code starts another Glide load into wxheard. The new code sees the URL equals wxImage and skips the load, while the text, visibility and "已授权" label are still set each time. If the account is unbound and later bound again with the same URL, the view still holds that image, so skipping the load is correct. If the URL changes, the new one is loaded and stored.

One trade-off remains. If a Glide load fails, the field still records that URL, so a later resume does not retry it until the URL changes or the activity is recreated. The other visible difference is that a tap on the current default no longer shows "设置成功". I also update the comments that describe every tap as posting and every avatar as reloaded. The morentixian javadoc now says that only real changes are posted and then re-read.

A test should check four cases with type "1". Tapping kaiguan leaves it checked and sends no morentixian or GetMyInfo request. Tapping kaiguanzfb posts "2" and then refetches. A second getInfo with identical image URLs makes no Glide call. A changed wx_image_url loads once.

@@ -122,6 +122,17 @@
      * only while it is false.
      */
     private boolean wx;
+    /**
+     * Default payout type from the last profile ("1" or "2"), or null before the first load; a
+     * switch tap on this type is not posted again.
+     */
+    private String morenType;
+    /**
+     * Avatar URLs currently loaded into wxheard and zfbheard, so an unchanged URL is not reloaded
+     * on every resume.
+     */
+    private String wxImage;
+    private String zfbImage;
 
     @Override
     public void init() {
@@ -149,15 +160,16 @@
                         ZfBShouQuanBean.DataBean data = new Gson().fromJson(json, ZfBShouQuanBean.class).getData();
                         // Linked means the openid is non-empty; the name is not checked.
                         wx = !EmptyUtil.isEmpty(data.getOpenid());
-                        zhanghu(wx, data.getWx_name(), data.getWx_image_url(), wxtvwbd, wxheard, wxzh, wxsq);
+                        wxImage = zhanghu(wx, data.getWx_name(), data.getWx_image_url(), wxImage, wxtvwbd, wxheard, wxzh, wxsq);
                         // The Alipay row follows the same rule keyed on alipay_userid, but its
                         // flag is not stored in a field.
-                        zhanghu(!EmptyUtil.isEmpty(data.getAlipay_userid()), data.getAlipay_name(), data.getAlipay_image_url(), zfbtvwbd, zfbheard, zfbzh, zfbsq);
+                        zfbImage = zhanghu(!EmptyUtil.isEmpty(data.getAlipay_userid()), data.getAlipay_name(), data.getAlipay_image_url(), zfbImage, zfbtvwbd, zfbheard, zfbzh, zfbsq);
                         // A type of "1" checks the WeChat switch and "2" checks the Alipay one,
                         // while any other value leaves both unchecked. For example, type "2" gives
                         // kaiguan false and kaiguanzfb true.
-                        kaiguan.setChecked("1".equals(data.getType()));
-                        kaiguanzfb.setChecked("2".equals(data.getType()));
+                        morenType = data.getType();
+                        kaiguan.setChecked("1".equals(morenType));
+                        kaiguanzfb.setChecked("2".equals(morenType));
                     }
 
                     @Override
@@ -170,22 +182,31 @@
     /**
      * 已授权显示头像和账户名，未授权显示"未绑定"
      */
-    private void zhanghu(boolean bound, String name, String image, TextView wbd, CircleImageView heard, TextView zh, TextView sq) {
+    private String zhanghu(boolean bound, String name, String image, String loaded, TextView wbd, CircleImageView heard, TextView zh, TextView sq) {
         wbd.setVisibility(bound ? View.GONE : View.VISIBLE);
         heard.setVisibility(bound ? View.VISIBLE : View.GONE);
         zh.setText(bound ? name : "");
         sq.setText(bound ? "已授权" : "去授权");
-        // The avatar is loaded only when the account is linked and a URL is present. Otherwise the
-        // image view keeps what it showed before, and it is hidden when the account is not linked.
-        if (bound && !EmptyUtil.isEmpty(image)) {
+        // The avatar is loaded only when the account is linked and a URL is present that differs
+        // from the one already loaded. Otherwise the image view keeps what it showed before, and it
+        // is hidden when the account is not linked. The URL now on the view is returned.
+        if (bound && !EmptyUtil.isEmpty(image) && !image.equals(loaded)) {
             Glide.with(this).load(image).into(heard);
+            return image;
         }
-    }
-
-    /**
-     * 设默认提现账户；无论结果都重新读取，开关以服务器为准
+        return loaded;
+    }
+
+    /**
+     * 设默认提现账户；已是默认时只撤销本地切换、不请求，否则无论结果都重新读取，开关以服务器为准
      */
     public void morentixian(String type) {
+        if (type.equals(morenType)) {
+            // The tapped switch is already the default: undo the local flip without a request.
+            kaiguan.setChecked("1".equals(morenType));
+            kaiguanzfb.setChecked("2".equals(morenType));
+            return;
+        }
         dataApi.morentixian((String) SPUtils.get(this, "token", ""), type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver(this, true) {
                     @Override
@@ -208,7 +229,8 @@
     @OnClick({R.id.iv_back, R.id.re_two, R.id.kaiguan, R.id.re_ztwo, R.id.kaiguanzfb})
     public void onViewClicked(View view) {
         // kaiguan and kaiguanzfb are CheckBoxes, so each tap has already flipped the box before
-        // this handler posts the choice.
+        // this handler posts the choice; morentixian() only restores the box when the choice is
+        // already the default.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
